While a fault report is being sent, the short-ride question looks exactly as it did before the tap and both answers still work. A rider on a slow connection gets no sign that the tap registered. They can send the same report again, or answer "no fault" while the fault report is still going out, and each answer starts its own move to the thanks panel.

Let each question take one answer, and make it visible that a report is being sent. Showing the question for another car must make it answerable again. A failed report should still lead to the thanks panel.

In `bindCar`, the fault button's listener goes straight to `reportShortTrip(carId)`, and the thanks transition only runs once that call completes or fails. Between the tap and the result, nothing on the question panel changes. The no-fault listener simply calls `animateToThanks()`. Neither listener does anything to mark the question as answered, so both buttons stay live for as long as the panel can be touched.

Take a view bound with `bindCar("A1")` on a slow network, where the rider taps the fault button twice before the first reply. Under the present lines, `reportShortTrip("A1")` is called twice and each result starts its own transition, so the owner's callback may well be told to dismiss more than once. If the second tap is on the no-fault button, the thanks panel slides in at once, and the late report then slides it in again. With the new lines, the first tap sets `isEnabled` to false on both buttons and the panel's alpha to 0.5. The second tap does nothing, so there is one report and one transition.

I want two separate pieces of state, because the two answers differ. Both must stop further answers, but only the fault answer has anything to wait for. So `setAnswersEnabled` governs the buttons and `showReporting` governs the dimming. The no-fault path calls only the first and then slides away at full opacity. The fault path calls both before it starts the request, so the feedback is already in place if the result arrives quickly.

Disabling the buttons seems better than keeping an "already answered" flag that the listeners check. A flag would stop the duplicate work but leave buttons that look alive and ignore taps, which is the same confusion in another form. Dropping the listeners after the first tap has the same fault. A progress indicator would be clearer still, but it needs a new element in the layout. Dimming the panel that is already held in `layoutFaultAsk` needs no new resource.

The dimming has to be undone whether the report succeeds or fails. Both outcomes end in `animateToThanks()`, so clearing it at the top of that function covers them with one call, and for the no-fault answer the call is harmless. The panel therefore returns to full opacity just before it slides out. The buttons stay disabled through the slide, because a tap during the animation would otherwise start the transition again. `ZallerexButton` probably has a disabled look of its own, which would show during that slide, and I think that is acceptable.

`bindCar` is meant to make a used view ready again, and it already resets the visibility of both panels. It now also has to enable the buttons and restore the alpha, or a view bound a second time would show a question nobody can answer. The fragment that creates this view passes only the activity and a `DismissCallback`. The constructor and the callback keep their shape, so nothing changes there.

There is one cost. Today a rider can tap the no-fault button to get past a slow report, and after this they wait until the report completes or fails. I accept that, since the two answers contradict each other and a failure still moves on. One case I leave alone: if `bindCar` runs for another car while an earlier report is pending, that report's result still triggers the transition on the new question, as it does now. Fixing it means deciding what the owner should be told about the abandoned question, which is a separate matter.

A test should hold the report open and check that both buttons are disabled and the panel's alpha is 0.5, then finish it once with success and once with an error and check that alpha is back to 1 and the transition has started. It should also call `bindCar` again and find both buttons enabled. Calling `performClick()` for the second tap would mislead, because it runs the listener even on a disabled view, so the test should check `isEnabled` or send real touch events.

@@ -2,8 +2,9 @@
  * Inflates a panel holding a question with two answer buttons and a thanks panel, and switches
  * from one to the other. bindCar resets both panels and wires the buttons. Either answer leads to
  * animateToThanks; the fault answer first calls reportShortTrip for the car and moves on even when
- * that call fails. When the thanks panel finishes sliding in, the success animation plays, the
- * thanks text appears and showCallback is told to dismiss.
+ * that call fails. The first answer disables both buttons until the next bindCar, and the question
+ * is dimmed while a report is under way. When the thanks panel finishes sliding in, the success
+ * animation plays, the thanks text appears and showCallback is told to dismiss.
  */
 package com.zallerex.mobikeapp.mocar.widget
 
@@ -24,6 +25,13 @@
 import io.reactivex.functions.Consumer
 
 class FaultBikeView(private val activity: Activity, private val showCallback: DismissCallback) : SplashConfigProvider {
+    companion object {
+        /**
+         * Opacity of the question panel while a fault report is under way.
+         */
+        private const val REPORTING_ALPHA = 0.5f
+    }
+
     override fun currentConfig(): OperationConfig? = loadConfig()
 
     /**
@@ -48,11 +56,18 @@
         // again.
         layoutThanks.visibility = View.INVISIBLE
         layoutFaultAsk.visibility = View.VISIBLE
+        setAnswersEnabled(true)
+        showReporting(false)
         txtJustCloseFault.text = Html.fromHtml(activity.getString(R.string.fault_just_close_fault_car))
         buttonNoFault.setOnClickListener {
+            setAnswersEnabled(false)
             animateToThanks()
         }
         buttonHadFault.setOnClickListener {
+            // Locked and dimmed before the call starts, so a slow report can be neither sent
+            // twice nor overtaken by the other answer.
+            setAnswersEnabled(false)
+            showReporting(true)
             // The thanks transition runs whether the report completes or fails; on failure the
             // error toast is shown first.
             MocarApiHolder.getApi().reportShortTrip(carId).subscribe(Action {
@@ -65,9 +80,27 @@
     }
 
     /**
+     * Each question takes one answer: the first one disables both buttons, and only bindCar
+     * enables them again.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        buttonHadFault.isEnabled = enabled
+        buttonNoFault.isEnabled = enabled
+    }
+
+    /**
+     * Dims the question panel while a report is under way and restores it afterwards.
+     */
+    private fun showReporting(reporting: Boolean) {
+        layoutFaultAsk.alpha = if (reporting) REPORTING_ALPHA else 1f
+    }
+
+    /**
      * Slides the question panel out to the left while the thanks panel slides in from the right.
      */
     private fun animateToThanks() {
+        // Every answer ends here, so this clears the dimming after a failed report as well.
+        showReporting(false)
         val outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
         val thankInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
         layoutFaultAsk.startAnimation(outAnimation)
